An album entry holds a thumbnail path and the original image's path but cannot say which one to show as the cover, so each screen must check for itself whether the thumbnail file exists. The entry should supply a displayable cover path, falling back to the original when the thumbnail is gone.

The model stores thumPath and originPath as independent strings, and its accessors only hand back or overwrite what was stored. Nothing relates the two, although they point at the same cover picture. The choice therefore falls to callers: PhotoListAdapter already tests whether the thumPath file exists and has calls that load either path. Any other screen that wants a cover has to repeat that test, and one that forgets it probably shows a blank tile when the thumbnail has been cleaned away.

I add a getCoverPath method that returns thumPath when its file exists and originPath otherwise. Changing getThumPath to fall back silently would be shorter, but then a caller could no longer read the stored thumbnail path, so the plain getters stay as they are. Only the thumbnail gets the disk test, because originPath is filled from a uri's toString, and java.io.File cannot judge a content URI. This needs an import of java.io.File.

Take thumPath "/sdcard/thumbs/12.jpg" and originPath "content://media/external/images/media/12". If the thumbnail has been deleted, getThumPath still gives the dead path today; getCoverPath gives the content URI. If the file is present, getCoverPath gives "/sdcard/thumbs/12.jpg". A null thumPath must be caught first, since new File(null) throws; an empty one needs no special case, because a File on an empty path does not exist. When originPath is also unset the result is null, which I state in the comment instead of inventing a placeholder.

The answer is computed on each call and not stored, so it follows the disk and adds nothing to the Parcel, whose field order has to stay in step on both sides. The cost is one file check per call, the same as the adapter makes now. Tests should pin down an existing thumbnail, a missing one, null and empty thumbnail paths, and both paths null. Moving the adapter over to the new method can follow separately.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FolderMdl implements Parcelable {
     private String thumPath = "";
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Returns the path to show as the album cover: thumPath while its file exists on disk,
+     * otherwise originPath, which may be null if it was never set.
+     * The file is checked on every call, so the result follows a thumbnail being deleted or
+     * created; it is derived from the two paths and is not written to the Parcel.
+     */
+    public String getCoverPath() {
+        if (thumPath != null && new File(thumPath).exists()) {
+            return thumPath;
+        }
+        // originPath is a content URI string, so it cannot be checked through File.
+        return originPath;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (thumPath, originPath, folderName,
      * folderNumber, albumId); adding or reordering a field means changing both methods together.
      */
